When the ring item view gets incomplete data, its failures mislead or stay silent. If setIconAndText supplies data with one array missing, the exception tells the caller to call setIconAndText, and isChoice has already changed. An array without an entry for the chosen state fails with a bare index error, possibly after the icon download has started. Each such failure should name the faulty property and happen before isChoice, the icon, background or text colour change; it may be a different RuntimeException. Failed icon downloads and undecodable icons or backgrounds should be logged, with drawing unchanged.

The isChoice setter does its work in a risky order. It assigns field first, then checks iconRes, bgRes and textColors for null, and then reads the arrays one at a time as it goes. A failure at any of these points therefore leaves isChoice holding the new value, while the icon, background and text colour may still belong to the old one. I want every lookup that can fail for lack of data to happen before the first change.

The null check also gives wrong advice. setIconAndText fills the three arrays and then assigns isChoice, so the setter runs inside setIconAndText. The generated binding class for the adapter item calls setIconAndText, so that is the usual route. If the supplied object has no textColorRes, the exception says that setIconAndText must be called, although the stack trace shows that it has just been called. The message also does not tell which of the three arrays is null, and it misspells "first".

A short array is a separate case that the null check does not cover. The setter reads iconRes before it starts the download, but it reads bgRes and textColors only after startDownLoad. If backGroundRes has one entry and the item is selected, bgRes!![1] throws an index error that does not mention backGroundRes, and by then the icon request is already under way. I want this to be reported in the same way as a missing array, and before the download.

I will put both checks into one private helper, pickForChoice, which takes the property name, the array and the requested choice, and returns the entry. The setter calls it three times before it assigns field. Extending the existing condition with size checks would be shorter, but a single combined condition cannot say which array is at fault. The helper reports the names used by CycleRingDomainOthers, namely resIcon, backGroundRes and textColorRes, because those are the properties that a caller can correct.

The helper must not demand two entries in every array. An unselected item reads only index 0 today, so an array with one entry works as long as isChoice is false, and I keep that. Only the index needed for the requested state is checked. I throw IllegalStateException, which is a RuntimeException, so a caller that catches RuntimeException for a missing array still catches it. For a short array the type changes from ArrayIndexOutOfBoundsException to IllegalStateException, which is acceptable because both are RuntimeExceptions and the new message is far more useful.

Take an item whose isChoice is currently false, and supply data with textColorRes null and isChoice true. At present isChoice becomes true and the exception reads: need call "setIconAndText" frist. With the helper, isChoice stays false and the message reads: textColorRes is missing, call "setIconAndText" first with textColorRes filled in. Now take backGroundRes with one entry and isChoice true, with the other arrays complete. At present the download starts and then index 1 of a one-element array fails. With the helper no download starts, and the message reads: backGroundRes has no entry 1 for isChoice=true, its size is 1.

The icon callbacks hide failures as well. getImageError has an empty body, so errorMsg is lost, and anyone looking at a wrong icon has nothing to go on. In getImageComplete, BitmapFactory.decodeFile returns null for a file that it cannot decode, and that null goes straight into iconsBitmap. The log line above it still reads like a success. I will log both cases with the picture URL, and add errorMsg or the local path as appropriate. ELog.i is the logging call already used in this callback, so I stay with it.

I considered changing what is drawn after an icon failure, for example by clearing the old icon on a download error. That could do harm, because an error from an earlier request may arrive after a later request has succeeded, and clearing iconsBitmap would then remove a good icon. So the drawing results stay as they are: a download error leaves iconsBitmap alone, and an undecodable file still sets it to null. The comment above the download says that nothing changes on error, so it has to mention the log as well.

The background has the same silent gap. decodeResource returns null when the resource is not a bitmap, and the item then has neither a background nor working clicks, because both depend on bgResBitmap. I do not want to throw here, since the icon and label can still be drawn and such an item does not crash today. A log entry with the resource id in hexadecimal and the requested state is enough to trace the bad resource.

Tests should pin down the missing-array message for each of the three properties, and check that isChoice keeps its former value after the exception. They should also cover one-entry arrays in both states: false must succeed and true must name the short property, with no download started. Note that setIconAndText has already replaced the arrays by the time the setter throws, so the guarantee covers isChoice, the icon, the background and the text colour, but not the supplied data itself.

@@ -62,52 +62,53 @@
      */
     var isChoice  : Boolean = false
         set(value){
+            // All three entries are picked before anything changes, so a missing or short array
+            // throws while isChoice, the icon, the background and the text colour are untouched.
+            val iconPic = pickForChoice("resIcon", iconRes, value)
+            val bgResId = pickForChoice("backGroundRes", bgRes, value)
+            val textColorId = pickForChoice("textColorRes", textColors, value)
             field = value
-            // setIconAndText must be called before this setter runs, or it throws.
-            if(iconRes == null || bgRes == null || textColors == null){
-                throw RuntimeException("need call \"setIconAndText\" frist")
-            }
-            var iconPic : String
-            if(!isChoice ){
-                iconPic = iconRes!![0]
-            }else{
-                iconPic = iconRes!![1]
-            }
             val listPic = arrayListOf(
                 DownLoadPicDomain(iconPic)
             )
             // Downloads the chosen icon into the img folder under the app's files directory. Until
-            // the callback decodes it, the previous icon or the bundled fallback is drawn, and on
-            // error nothing changes.
+            // the callback decodes it, the previous icon or the bundled fallback is drawn. On error
+            // the drawing stays as it is and the failure is logged.
             DownLoadPic(context,
                 File(context.filesDir.absoluteFile,"img").absolutePath,
                 listPic,object : OnGetImageCompleteListener {
                     override fun getImageError(downLoadPicDomain: DownLoadPicDomain, errorMsg: String?) {
-
+                        ELog.i("getImageError",
+                            "icon download failed, picUrl:${downLoadPicDomain.picUrl},isChoice:$value,errorMsg:$errorMsg")
                     }
 
                     override fun getImageComplete(downLoadPicDomain: DownLoadPicDomain) {
                         ELog.i("getImageComplete", "downLoadPicDomain:${downLoadPicDomain.picUrl},${downLoadPicDomain.picLocaPath}")
-                        iconsBitmap =
-                            BitmapFactory.decodeFile(downLoadPicDomain.picLocaPath)
+                        val icon : Bitmap? = BitmapFactory.decodeFile(downLoadPicDomain.picLocaPath)
+                        if(icon == null){
+                            // The bundled fallback is drawn in this case.
+                            ELog.i("getImageComplete",
+                                "icon can not be decoded, picUrl:${downLoadPicDomain.picUrl},picLocaPath:${downLoadPicDomain.picLocaPath}")
+                        }
+                        iconsBitmap = icon
 
                         postInvalidate()
                     }
 
                 }
             ).startDownLoad()
-            bgResBitmap = if(isChoice) BitmapFactory.decodeResource(
-                resources,
-                bgRes!![1]
-            ) else BitmapFactory.decodeResource(
-                resources,
-                bgRes!![0]
-            )
+            bgResBitmap = BitmapFactory.decodeResource(resources, bgResId)
+            if(bgResBitmap == null){
+                // drawBackGround and onTouchEvent both skip a missing background, so without this
+                // line the item would lose its background and its clicks silently.
+                ELog.i("isChoice",
+                    "background can not be decoded, backGroundRes:0x${Integer.toHexString(bgResId)},isChoice:$value")
+            }
 
             mPaintText.setColor(
                 ContextCompat.getColor(
                     context,
-                    if (isChoice) textColors!![1] else textColors!![0]
+                    textColorId
                 )
             )
             postInvalidate()
@@ -119,6 +120,22 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mPaintText.style = Paint.Style.FILL_AND_STROKE
         mPaintText.isAntiAlias = true
+    }
+
+    /**
+     * Returns the entry of one array for the given choice: index 0 when unselected, index 1 when
+     * selected. Throws if the array is missing or has no such entry; name is the property of
+     * CycleRingDomainOthers that the message points to.
+     */
+    private fun <T> pickForChoice(name : String, values : Array<T>?, choice : Boolean) : T{
+        if(values == null){
+            throw IllegalStateException("$name is missing, call \"setIconAndText\" first with $name filled in")
+        }
+        val index = if(choice) 1 else 0
+        if(index >= values.size){
+            throw IllegalStateException("$name has no entry $index for isChoice=$choice, its size is ${values.size}")
+        }
+        return values[index]
     }
 
     fun setIconAndText(cycleRingDomainOthers : CycleRingDomainOthers){
